An unknown ACL does not behave consistently. Copying one gives an ordinary empty list, so "contents not known" silently becomes "no entries". Assigning a real ACL over an unknown one fails, although the old contents do not matter for an assign. Its toString gives null, and an ordinary list cannot read the unknown signature text. Please make copies stay unknown, let assign replace an unknown ACL, have toString give the signature, and let fromString on any list accept either form and become known or unknown accordingly. Entry access, add and remove on an unknown ACL must still fail, and property map output must stay as it is.

Today the unknown ACL is an anonymous subclass built inside UNKNOWN(). It overrides nearly every method so that entry access ends in Misc.FAIL, isUnknown answers true and serializeToRet gives UnknownACLSig. Being unknown is therefore a property of the object's class and not something the list itself carries. The copy constructor and fromString in the base class, which build or refill a list, know nothing about it.

The copy constructor shows the cost most clearly. It calls this() and then adds the source's entries. For an unknown source the private list is empty, so the copy is a plain empty AccessControlList whose isUnknown returns false. The meaning flips from "I do not know who has access" to "there are no entries", and nothing complains.

The second gap is applyDelta. The anonymous override fails for every operation, ACL_ASSIGN included. In the base method an assign only returns the given list and never looks at the current one, so there is no reason for it to depend on known contents. This matters in practice: FileNode sets its ACL to AccessControlList.UNKNOWN() in one place and does this.curACL = this.curACL.applyDelta(acl, op) in another. An assign that arrives while curACL is unknown hits the failure, when it is exactly the event that could make the ACL known again.

The third gap is text. The unknown object's toString returns null, while its serialized form and its own fromString both use the signature. In the other direction the base fromString hands whatever it receives to Gson as a JSON array, so the signature text ends in Misc.CascadeThrow. The unknown object's fromString is the mirror image: it accepts only the signature and fails on a proper JSON array.

I could patch the overrides one at a time: let the anonymous applyDelta handle assign and let its toString return the signature. That leaves the copy constructor broken, because a constructor cannot decide to produce a different class. It also leaves fromString unable to move an existing object from one state to the other. All these faults share one cause, so I prefer to move the state into the list as a private boolean and drop the subclass.

With that, UNKNOWN() makes an ordinary list, sets the flag and returns it. I keep a new object per call and do not share one instance, because fromString can now turn an unknown list into a known one, and a shared instance would change under everyone holding it. A null acList could have served as the marker, but serialize and serializeToRet already treat null the same as empty, so that would blur the very distinction I am after.

Each method that touches entries then needs the refusal the subclass gave it. getList, the three append overloads and the three remove overloads check the flag first, call Misc.FAIL with the same "Unknown ACL" text and return null or false, just as the overrides do. The remove overload that takes account, right and mode simply returns false for a known list today. I leave that answer alone, since it is a separate question from unknown handling.

In applyDelta the assign branch stays as it is and now serves unknown receivers too. I keep returning the given object and do not clone it: a base-class copy would drop whatever a subclass such as AccessControlListLinux adds. Add and remove widen their existing check to cover this list as well as the delta. Adding [A] to unknown contents has no honest known answer, so failing remains right.

Take an unknown current ACL and a delta list holding one entry A. Under the present lines, applyDelta with ACL_ASSIGN goes straight to Misc.FAIL("Unknown ACL"). Under the new ones it returns the delta list, whose isUnknown is false and whose entries are [A]. With ACL_ADD, both versions reach the same failure.

Now take new AccessControlList(AccessControlList.UNKNOWN()). At present isUnknown gives false, serializeToRet gives null and serialize writes no ACL property. Afterwards isUnknown gives true, serializeToRet gives "(Unknown ACL)" and serialize stores that string under Property.ACL. For the unknown object itself the property map output is what it already is, because serialize and serializeToRet check the flag before the empty-list test. printACL also prints the same text.

For reading, fromString compares the data with the signature inside the existing try, so a null argument still ends in CascadeThrow as before. On a match it installs an empty list and sets the flag. Otherwise it parses as now, and clears the flag only at the point where the new list is assigned. A bad entry thus leaves both the old entries and the old state in place.

AccessControlListLinux wraps super.toString() in its own format and passes the inner part to super.fromString. A Linux list that has become unknown through a copy would then print the signature inside its brackets, and the base fromString would accept it on the way back. Whether its copy path goes through the base copy constructor is something I still have to check, but either way an ordinary Linux list keeps its text.

Two consequences need a look around the program. Code that copies an unknown ACL and then appends to the copy works today on a false empty list, and will now fail; that is the intended result, but such callers should test isUnknown first. Also, if anything stores these objects through Java's own object serialization, a new field and the missing subclass alter that form, so I want to confirm that only the text and property forms are kept.

Tests should pin the copy staying unknown, assign over unknown returning the given list, and add and remove over unknown still failing. They should check that toString of an unknown ACL gives the signature, and that fromString moves one object from known to unknown and back, with the entries right after each step. One more case should feed an unknown list a malformed array and confirm that it is still unknown afterwards. An empty known list must keep printing [] and writing no property, since that is the case most easily confused with unknown.

@@ -3,8 +3,9 @@
  * remove or apply an assign, add or remove delta. Entries are written two ways. serializeToRet and
  * serialize give an array of comma-form entry strings for a PropertyMap. toString and fromString
  * use a JSON array of '#'-form strings. A special unknown ACL, detected through isUnknown, stands
- * for a list whose contents are not known, and CreateFromString maps its signature text back to
- * such an object.
+ * for a list whose contents are not known. It is written as a signature text in both ways, and
+ * fromString and CreateFromString map that text back to the unknown state. Copies of an unknown
+ * ACL are unknown too.
  */
 package com.lorriren.asi.def.identity;
 
@@ -32,103 +33,31 @@
      * @return An object for Unknown ACL.
      */
     public static AccessControlList UNKNOWN() {
-        // Each call makes a new anonymous subclass with an empty list; entry access and changes go
-        // to Misc.FAIL, so code that touches entries checks isUnknown() first, as applyDelta does
-        // for add and remove.
-        return new AccessControlList() {
-            @Override
-            public List<AccessControlEntry> getList() {
-                Misc.FAIL("Unknown ACL");
-                return null;
-            }
-
-            @Override
-            public boolean append(AccountIdent account, AccessRight right, AccessMode mode) {
-                Misc.FAIL("Unknown ACL");
-                return false;
-            }
-
-            @Override
-            public boolean append(AccessControlEntry entry) {
-                Misc.FAIL("Unknown ACL");
-                return false;
-            }
-
-            @Override
-            public boolean append(List<AccessControlEntry> entries) {
-                Misc.FAIL("Unknown ACL");
-                return false;
-            }
-
-            @Override
-            public boolean remove(AccountIdent account, AccessRight right, AccessMode mode) {
-                Misc.FAIL("Unknown ACL");
-                return false;
-            }
-
-            @Override
-            public boolean remove(AccessControlEntry entry) {
-                Misc.FAIL("Unknown ACL");
-                return false;
-            }
-
-            @Override
-            public boolean remove(List<AccessControlEntry> entries) {
-                Misc.FAIL("Unknown ACL");
-                return false;
-            }
-
-            @Override
-            public AccessControlList applyDelta(AccessControlList acl, ACLOperation op) {
-                Misc.FAIL("Unknown ACL");
-                return null;
-            }
-
-            @Override
-            public boolean isUnknown() {
-                return true;
-            }
-
-            @Override
-            public void serialize(PropertyMap map) {
-                // Unlike the base class, which writes nothing for an empty list, this always
-                // stores the signature under Property.ACL.
-                map.setProperty(Property.ACL, serializeToRet());
-            }
-
-            @Override
-            public String serializeToRet() {
-                return UnknownACLSig;
-            }
-
-            @Override
-            public String toString() {
-
-                return null;
-            }
-
-            @Override
-            public void fromString(String data) {
-                // Only the signature text is accepted, and the list stays empty.
-                if (!data.equals(UnknownACLSig)) {
-                    Misc.FAIL("Unrecognized unknown ACL data: %s", data);
-                }
-            }
-
-            @Override
-            public void printACL() {
-                System.out.println("(Unknown ACL)");
-            }
-        };
+        // Each call makes a new object, because fromString can turn it into a known list. Entry
+        // access and changes go to Misc.FAIL, so code that touches entries checks isUnknown()
+        // first.
+        AccessControlList acl = new AccessControlList();
+        acl.unknown = true;
+        return acl;
     }
 
     public List<AccessControlEntry> getList() {
+        if (unknown) {
+            Misc.FAIL("Unknown ACL");
+            return null;
+        }
         // Returns the live list, so changes made through it alter this ACL.
         return acList;
     }
 
     private List<AccessControlEntry> acList;
 
+    /**
+     * Set when the contents of this ACL are not known. acList is then empty, which must not be
+     * read as an ACL without entries.
+     */
+    private boolean unknown;
+
     public AccessControlList() {
         acList = new ArrayList<AccessControlEntry>();
     }
@@ -139,39 +68,64 @@
 
     public AccessControlList(AccessControlList acl) {
         this();
-        // A null source gives an empty list; entry objects are shared with the source, not copied.
+        // A null source gives an empty list and an unknown source gives an unknown one; entry
+        // objects are shared with the source, not copied.
         if (acl != null) {
+            unknown = acl.isUnknown();
             acList.addAll(acl.acList);
         }
     }
 
     public boolean isUnknown() {
-        return false;
+        return unknown;
     }
 
     public boolean append(AccountIdent account, AccessRight right, AccessMode mode) {
+        if (unknown) {
+            Misc.FAIL("Unknown ACL");
+            return false;
+        }
         AccessControlEntry ace = new AccessControlEntry(account, right, mode);
         return acList.add(ace);
     }
 
     public boolean append(AccessControlEntry entry) {
+        if (unknown) {
+            Misc.FAIL("Unknown ACL");
+            return false;
+        }
         return acList.add(entry);
     }
 
     public boolean append(List<AccessControlEntry> entries) {
+        if (unknown) {
+            Misc.FAIL("Unknown ACL");
+            return false;
+        }
         return acList.addAll(entries);
     }
 
     public boolean remove(AccountIdent account, AccessRight right, AccessMode mode) {
+        if (unknown) {
+            Misc.FAIL("Unknown ACL");
+        }
         return false;
     }
 
     public boolean remove(AccessControlEntry entry) {
+        if (unknown) {
+            Misc.FAIL("Unknown ACL");
+            return false;
+        }
         // Removes only the first entry equal to the argument, matching account, right and mode.
         return acList.remove(entry);
     }
 
     public boolean remove(List<AccessControlEntry> entries) {
+        if (unknown) {
+            Misc.FAIL("Unknown ACL");
+            return false;
+        }
         // Removes every occurrence of each matching entry.
         return acList.removeAll(entries);
     }
@@ -187,13 +141,15 @@
         AccessControlList Ret = null;
         switch (op) {
             // Assign returns the given list object itself, so later changes to that argument show
-            // through the result; this list is not touched.
+            // through the result; this list is not touched. The old contents do not matter here,
+            // so an unknown ACL can be assigned over.
             case ACL_ASSIGN:
                 //XXX: DO we need to clone this?
                 Ret = acl;
                 break;
             case ACL_ADD:
-                if (acl.isUnknown()) {
+                // Add and remove need the contents of both sides to be known.
+                if (unknown || acl.isUnknown()) {
                     Misc.FAIL("Unknown ACL");
                 }
                 // Add and remove build a new list from this one, leaving this ACL unchanged. With
@@ -202,7 +158,7 @@
                 Ret.acList.addAll(acl.acList);
                 break;
             case ACL_REMOVE:
-                if (acl.isUnknown()) {
+                if (unknown || acl.isUnknown()) {
                     Misc.FAIL("Unknown ACL");
                 }
                 Ret = new AccessControlList(this);
@@ -223,6 +179,12 @@
 
     @Override
     public void serialize(PropertyMap map) {
+        // An unknown ACL always stores its signature, so it can be told from an empty list.
+        if (unknown) {
+            map.setProperty(Property.ACL, UnknownACLSig);
+            return;
+        }
+
         // An empty list writes no ACL property at all rather than an empty array.
         if (acList == null || acList.isEmpty()) {
             return;
@@ -236,6 +198,10 @@
 
     @Override
     public Object serializeToRet() {
+        if (unknown) {
+            return UnknownACLSig;
+        }
+
         if (acList == null || acList.isEmpty()) {
             return null;
         }
@@ -254,6 +220,11 @@
     //TODO: move to global environment initializer
     public void printACL()    //hacky: should not be here
     {
+        if (unknown) {
+            System.out.println(UnknownACLSig);
+            return;
+        }
+
         if (acList == null || acList.isEmpty()) {
             return;
         }
@@ -266,6 +237,11 @@
 
     //Convert to and from string
     public String toString() {
+        // An unknown ACL gives its signature text, which fromString reads back.
+        if (unknown) {
+            return UnknownACLSig;
+        }
+
         ArrayList<String> listStrACEs = new ArrayList<String>();
         // The result is a JSON array of '#'-form entries; an empty list gives [].
         for (AccessControlEntry ACE : acList) {
@@ -277,6 +253,13 @@
 
     public void fromString(String data) {
         try {
+            // The signature text makes this ACL unknown, whatever it held before.
+            if (data.equals(UnknownACLSig)) {
+                acList = new ArrayList<AccessControlEntry>();
+                unknown = true;
+                return;
+            }
+
             Gson gson = new Gson();
             ArrayList<String> listStrACEs =
                     gson.fromJson(data, new TypeToken<ArrayList<String>>() {}.getType());
@@ -287,6 +270,7 @@
                 newACList.add(AccessControlEntry.CreateFromString(strACE));
             }
             acList = newACList;
+            unknown = false;
         } catch (Throwable e) {
             Misc.CascadeThrow(e);
         }
